A user or group record carries its group memberships only as a bare id array that is null until something fills it. Code that wants to know whether a record belongs to one group, or wants to put it into or take it out of one, has to handle null, search and rebuild the array itself. Let the record answer and perform these single-group operations, treating a missing list as no memberships, never listing an id twice through them, and leaving arrays supplied by others unaltered. Existing accessors, the fields and their SOAP names must stay as they are.

The group list on this record is a public int array, m_groupList, mapped to the SOAP element GroupList and initialised to null. That is a fine shape for transfer, but it is the only form in which memberships are available. The header comment says the getters and setters read and write the same fields, so nothing on the record works at the level of one group; everything is about the whole array.

The cost falls on callers. The wrapper class that talks to the server already loops over getGroupList().length, in its read access check among other places. Each such loop has to know that the list is an array of ids and, if it is to be safe, that it may be null. Changing a membership is worse, because a Java array cannot grow: the caller has to allocate, copy, append and assign back.

Take a record made with the empty constructor and ask whether it is in group 7. Under the present lines m_groupList is null, so a loop bounded by its length fails with a NullPointerException before comparing anything. With hasGroup(7) the null case is recognised first and the answer is false, which is what a record without memberships should say. After addGroup(7) the field holds {7}, and the same question gives true.

I want three operations: hasGroup, addGroup and removeGroup. They belong here because the record owns the field and its null default, and because all three need the same reading of that default. I could put static helpers next to the callers instead, but then the meaning of null would live far from the declaration that creates it. I also write that meaning down on the field itself, since it is now something the methods rely on.

One tempting alternative is to change the default to an empty array, which would remove the null case altogether. I don't want that. The field is what gets mapped to the SOAP element, and a null array and an empty one may well be sent differently. Turning one into the other for every fresh record would be a quiet change to what goes over the wire. Likewise, swapping the array for a list or set type would alter the transfer type and break every caller that uses .length.

The next question is whether to change the array in place. Adding cannot, but removing could shift entries down. The field is public, and the wrapper builds users from the group list of the server's own user info object, so the array held here is probably shared with that object at times. I therefore never write into the existing array. Both addGroup and removeGroup build a new one and assign it to m_groupList, and whoever holds the old one keeps what they had.

For adding, the order of existing ids should survive, since I don't know that nobody reads meaning into it. Arrays.copyOf with one extra slot keeps the present entries in place and the new id goes last: {5, 9} with addGroup(12) becomes {5, 9, 12}. Calling addGroup(9) on the same list finds the id through hasGroup, returns false and leaves the field pointing at the very same array. This needs java.util.Arrays, which is a plain standard library import.

Removal has one trap. An array that arrives from elsewhere may contain an id twice, as nothing in its type prevents it. If removeGroup dropped only the first match, {5, 9, 5} without 5 would become {9, 5}, and hasGroup(5) would still say true straight after a successful removal. So the loop copies every entry that differs from the id and trims the result to the number copied, giving {9}. The temporary array is as long as the old list, which is always enough room.

Removing the last membership should leave an empty array and not null. {7} with removeGroup(7) gives an array of length 0, and a caller that loops over the length simply does nothing. Returning to null would hand those loops a failure they did not have a moment earlier. In the other direction, removeGroup on a record whose list is null returns false and leaves it null, because hasGroup already answers false and the method stops there.

The boolean results follow from this: true when the list changed, false when there was nothing to do. A caller can use that to decide whether the record needs saving, and can ignore it otherwise. I prefer that to an exception for an id that is already present or absent, since asking for a state that already holds is not an error. The ids are not checked for being real groups; the record has no means of knowing, and that has to remain the server's business.

The name hasGroup sits close to isGroup, which reports something quite different, namely whether the record itself is a group. I considered a longer name, but hasGroup reads naturally beside hasPassword, and its comment states the distinction. None of the three methods looks at m_isGroup, so they behave alike for users and for groups. They also say nothing about nested membership: only ids directly in the list count, and the comment says so too.

Tests should pin down the null default for all three methods, the order after adding, the refused duplicate, removal of a repeated id, and the empty array after the last removal. The most valuable one keeps a reference to the array it assigned, calls addGroup and removeGroup, and asserts that the array still has its first contents. The annotation and type of m_groupList stay untouched, so the mapping should be unaffected; I add only methods and no field, though it is worth confirming that the SOAP base class looks at annotated fields and not at method names.

@@ -2,8 +2,12 @@
  * Represents a user or group record for SOAP transfer. Each public field carries the SOAP element
  * name it maps to, and the getters and setters read and write those same fields. The password
  * starts as the EMPTY_PASSWORD sentinel, and hasPassword reports whether it has been replaced.
+ * hasGroup, addGroup and removeGroup work on single entries of the group list, so callers do not
+ * have to search or rebuild the array themselves.
  */
 package eu.fenvatia.elo.easyapi;
+
+import java.util.Arrays;
 
 import eu.fenvatia.net.soap.SOAPName;
 import eu.fenvatia.net.soap.SOAPObjectBase;
@@ -26,6 +30,10 @@
 	public String m_ntName = "";
 	@SOAPName("UserName")
 	public String m_userName = "";
+	/**
+	 * Ids of the groups this record belongs to. Null means that no list has been set; hasGroup,
+	 * addGroup and removeGroup treat that as "no memberships".
+	 */
 	@SOAPName("GroupList")
 	public int[] m_groupList = null;
 	@SOAPName("Password")
@@ -50,6 +58,26 @@
 		m_properties = properties;
 	}
 	
+	/**
+	 * Adds one group id at the end of the group list, unless it is already there. The list is
+	 * replaced by a longer copy; the previous array is not modified.
+	 *
+	 * @return true if the id was added, false if the list already contained it
+	 */
+	public boolean addGroup(int groupId) {
+		if (hasGroup(groupId)) {
+			return false;
+		}
+		if (m_groupList == null) {
+			m_groupList = new int[] { groupId };
+			return true;
+		}
+		int[] groups = Arrays.copyOf(m_groupList, m_groupList.length + 1);
+		groups[m_groupList.length] = groupId;
+		m_groupList = groups;
+		return true;
+	}
+	
 	public String getEmail() {
 		return m_email;
 	}
@@ -83,6 +111,23 @@
 	}
 	
 	/**
+	 * Tells whether the given id is in the group list. Only direct entries count, groups within
+	 * groups are not followed. Not to be confused with isGroup, which tells whether this record
+	 * is itself a group.
+	 */
+	public boolean hasGroup(int groupId) {
+		if (m_groupList == null) {
+			return false;
+		}
+		for (int i = 0; i < m_groupList.length; i++) {
+			if (m_groupList[i] == groupId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Exact, case-sensitive comparison with the sentinel; a null password throws
 	 * NullPointerException here.
 	 */
@@ -98,6 +143,28 @@
 		return m_isGroup;
 	}
 
+	/**
+	 * Removes every occurrence of one group id from the group list and keeps the order of the
+	 * others. The list is replaced by a shorter copy; the previous array is not modified. After
+	 * the last id is removed the list is empty, not null.
+	 *
+	 * @return true if the id was removed, false if the list did not contain it
+	 */
+	public boolean removeGroup(int groupId) {
+		if (!hasGroup(groupId)) {
+			return false;
+		}
+		int[] groups = new int[m_groupList.length];
+		int count = 0;
+		for (int i = 0; i < m_groupList.length; i++) {
+			if (m_groupList[i] != groupId) {
+				groups[count++] = m_groupList[i];
+			}
+		}
+		m_groupList = Arrays.copyOf(groups, count);
+		return true;
+	}
+
 	public void setEmail(String email) {
 		m_email = email;
 	}
